On the verify-code screen, typing the SMS code and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the next button. The done action should submit the code the same way the button does, and close the keyboard when it does. When the field is empty, it should do nothing.

Today the code field only has a text watcher. `afterTextChanged` switches the next button between enabled and grey through `setNextEnabled`, and submission happens only in the next button's click listener. That listener reads the field, shows "请输入验证码" when it is empty, and otherwise starts a `VerifySmsTask`, unless `verifySmsTask` is already set. Nothing listens for the keyboard's editor action. Pressing done after typing a code therefore probably just closes the keyboard, and the user then has to find and tap the button. On a short one-field form, that extra step is the main friction.

I want the editor action to reuse the button rather than repeat its logic. The listener calls `nextButton.performClick()`, so the empty check, the busy guard on `verifySmsTask` and the use of `userSession.getMobile()` stay in one place. Copying that body into the editor listener would give two paths that can drift apart. There is one catch: `performClick` calls the listener even on a disabled view. So the new code checks `nextButton.isEnabled()` first, and the enabled state stays the single gate, the same one the text watcher maintains. I set `IME_ACTION_DONE` on the field explicitly so the key the user sees matches what the listener expects.

Some keyboards, and hardware keyboards, send an enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks `event` for null because soft keyboards usually pass none. Requiring `ACTION_DOWN` keeps one key press from submitting twice on down and up. Repeated done presses while a verification is in flight fall through to the existing `verifySmsTask == null` check and do nothing. When the button is enabled, the keyboard is hidden through `InputMethodManager` before the click, so the result toast or the next screen is not covered. Both the done action and the enter key are consumed when the field is empty, which leaves the keyboard open so the user can type the code. Any other action returns false and keeps its default handling. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. With "1234" typed and done pressed, the present code starts no task. Under the new lines, the keyboard closes and `performClick` runs the existing listener, which builds a `VerifySmsTask` with the session mobile and "1234". With the field empty, the button is disabled by `setNextEnabled(false)`. Done is consumed, nothing is submitted, and no toast appears, which matches a tap on the greyed button.

A test should cover four cases: done with a non-empty code starts exactly one verification; done with an empty field starts none; a second done while the first request is pending starts no second task; and an enter key-down event behaves like done while the key-up does nothing. Nothing changes for the button itself or for the caller that opens this screen through `showMySelf`.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +196,30 @@
 
         // The next button starts disabled and grey until afterTextChanged sees a non-empty code.
         setNextEnabled(false);
+
+        // The keyboard's done action (or enter key) submits through the next button, so the
+        // empty check and the in-flight guard stay in one place; a disabled button ignores it.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (nextButton.isEnabled()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
